The renderer tests leave several of the behaviours they name unchecked. The raptor test reads only the x axis of the model scale and never checks that a baby that grows up returns to full size. The ptera test claims the fish shows "only while holding" one, but it never takes the fish away again. The dodo is only checked to walk once moving, not to stop walking while it stands still. The animated block is only ever drawn alone, once. These cases should be pinned down, so that a renderer that scales one axis, keeps a stale fish or shares animation state between blocks is caught.

Today the raptor test goes through a helper, scaleOf. It runs scaleModelForRender on a fresh PoseStack and returns m00 of the top matrix, which is only the x scale. The test checks that this value is 0.9 for the adult twin. It then sets the baby flag on the server entity, ticks, and checks 0.5. A renderer that shrank only x, or that left y and z at 1, would pass. A raptor is meant to be drawn at nine tenths or half size, not stretched, so the check should cover all three diagonal entries: m00, m11 and m22.

I want to replace scaleOf with an asserting helper, assertScale. It takes the expected factor and a short label, runs the same scale step with width and height factors of 1, and checks m00, m11 and m22 against the expected value within 1e-6. The label is joined to the axis name in each message. An assert helper fits better than returning an array. Returning an array would mean either a float[] that the test loops over or a Matrix4f local that needs a new import. The file already follows the assert-helper pattern with assertPlaying, so a helper that does the check in place reads the same way. scaleOf is private and only the raptor test calls it, so no other caller is affected.

The raptor test also stops at the baby case. The same renderer instance is asked twice, but nothing shows that the scale follows the flag both ways. A renderer could latch onto "baby" after it first sees one, and the test would not notice. So after the 0.5 check I clear the flag on the server entity with m_6863_(false), tick once, and expect 0.9 again on every axis. Take the adult twin as an example. Under the present lines only m00 == 0.9 is checked. Under the new lines m00, m11 and m22 must each be 0.9, then each 0.5 after the baby tick, then each 0.9 again after the grown-up tick.

In the first test, the dodo is only checked after the moving pass. There its first animation stage must be "walk". If the dodo walked all the time, that would still pass. The standing pass already renders every twin and calls assertPlaying, so the natural addition is one more check there. When the pass is not moving and the entity is the first registered type, its first stage must not be "walk". I don't know the idle animation's name from these lines, and I don't want to guess it. Asserting "not walk" pins down the difference that matters without relying on a name the animation file may spell differently.

To read the stage I add a small helper, firstStageOf. It follows the same path the closing dodo assertion already uses. It gets the manager for an id from the animatable's instance cache, takes the "controller" controller, gets its current raw animation, and returns the animationName of stage 0. In the standing pass I call it with the twin's own id, twin.m_19879_(), which is the same id the render just used and assertPlaying just checked. It runs right after assertPlaying, so the controller is known not to be STOPPED at that point, and a current raw animation is probably set. If it is not, the test fails with an exception rather than silently passing, which is the same convention the assertPlaying comment describes for a wrong id. I leave the closing dodo assertion as it is, so its comment about the twin and server entity sharing an id stays true.

The ptera test renders each bird without a fish and expects an empty list. It then sets HAS_FISH on the twin and expects one draw: the twin itself, in the GROUND context, with the item chosen by the parity of the id. The test name says the fish shows only while the bird holds it, but the flag is never cleared again. A renderer that cached "has fish" after the first true render would pass. The cases I add set the flag back to false, render, and require that nothing new was drawn. Then they set it to true again, render, and require exactly one new draw with the same item as the first.

I do not clear the drawn list between these renders. The comment above the list says it is cleared before each bird's first render, so its size counts only that bird's draws. Keeping that true means I count upward instead. After the first fish render the size is 1. After the no-fish render it must still be 1. After the second fish render it must be 2, and drawn.get(1)'s item must be the same object as drawn.get(0)'s. Comparing the two items directly needs no new import for the item type, and the parity check above already says which item that is. Take a bird whose id is even. Today the test sees cod once and stops. With the new cases the sizes go 0, 1, 1, 2, and both recorded stacks hold cod.

The animated block is rendered exactly once in the first test. Its renderer comes from the provider stored for ANIMATED_BLOCK_ENTITY, built with a new Context. Two gaps follow. First, nothing shows that two block entities drawn by the same renderer each get their own running controller. The manager id for a block is its hashCode, so a renderer that mixed up instances would show up only with a second block. Second, nothing shows that the block keeps playing after further ticks and a second render.

For that I add a separate test, so the row-of-creatures test keeps its single purpose. It places two animated blocks at z 20, at x 0 and x 4. It ticks so the client side has them, reads both block entities back with m_7702_, and asserts they are not the same object. It then draws both with one renderer and checks assertPlaying on each with its own hashCode. Finally it ticks, draws both again, and checks again.

Because the provider lookup and the unchecked cast would now appear twice, I move them into a private helper, blockRenderer, marked with @SuppressWarnings("unchecked"). The first test's two statements shrink to one call. The comment about building from the stored provider with a new Context moves with the code, so it stays accurate. The first test keeps its own suppression, because it still casts the entity renderer.

The placement of the new test matters a little. Each test calls TestSupport.world() for its own StandInSides, as the existing tests do, so the two blocks do not collide with the first test's block or its creature row. x 4 keeps them apart on the same row. BlockEntityRenderer and BlockEntityRendererProvider are already imported, and so are the blocks and block entity types, so no new import is needed anywhere.

There are edge cases I want to keep in mind. In the standing-pass dodo check, e == creatures.get(0) is an identity comparison on the list's own element. It picks the first registered type exactly as the closing assertion does. In the ptera cases, setting the synced value on the twin only, as the test already does, means no tick may run between these renders. A tick could overwrite the twin's flag from the server bird, which has no fish. So the new renders follow each other with no s.tick() in between.

None of this loosens an existing check. The old scale check becomes three checks, the old dodo and ptera assertions remain, and the block's first render is still asserted in the original test. The tests now pin down uniform scale, growing back to adult size, a dodo that does not walk while standing, a fish that disappears when dropped and reappears unchanged, and two independently playing blocks across a tick.

@@ -43,13 +43,16 @@
 class RendererTest {
     /**
      * Runs only the renderer's scale step on a fresh pose stack with width and height factors of
-     * 1, so m00 of the top matrix is the x scale that step applied (0.9 for an adult raptor, 0.5
-     * for a baby).
-     */
-    private static float scaleOf(RaptorRenderer r, RaptorEntity twin) {
+     * 1, so m00, m11 and m22 of the top matrix are the x, y and z scales that step applied (0.9
+     * for an adult raptor, 0.5 for a baby). All three must match, since the model is scaled as a
+     * whole and not stretched.
+     */
+    private static void assertScale(float expected, RaptorRenderer r, RaptorEntity twin, String what) {
         PoseStack pose = new PoseStack();
         r.scaleModelForRender(1, 1, pose, twin, null, false, 0, 0, 0);
-        return pose.m_85850_().m_252922_().m00();
+        assertEquals(expected, pose.m_85850_().m_252922_().m00(), 1e-6, what + " x scale");
+        assertEquals(expected, pose.m_85850_().m_252922_().m11(), 1e-6, what + " y scale");
+        assertEquals(expected, pose.m_85850_().m_252922_().m22(), 1e-6, what + " z scale");
     }
 
     /**
@@ -60,6 +63,26 @@
     private static void assertPlaying(GeoAnimatable animatable, long id, String what) {
         AnimationController<?> c = animatable.getAnimatableInstanceCache().getManagerForId(id).getAnimationControllers().get("controller");
         assertNotEquals(AnimationController.State.STOPPED, c.getAnimationState(), what + " plays an animation its file holds");
+    }
+
+    /**
+     * The name of the first stage of the animation the "controller" currently runs, looked up by
+     * the same id as in assertPlaying.
+     */
+    private static String firstStageOf(GeoAnimatable animatable, long id) {
+        return animatable.getAnimatableInstanceCache().getManagerForId(id).getAnimationControllers().get("controller")
+                .getCurrentRawAnimation().getAnimationStages().get(0).animationName();
+    }
+
+    /**
+     * The renderer is built from the provider stored for ANIMATED_BLOCK_ENTITY, with a new
+     * Context.
+     */
+    @SuppressWarnings("unchecked")
+    private static BlockEntityRenderer<AnimatedBlockEntity> blockRenderer() {
+        BlockEntityRendererProvider<AnimatedBlockEntity> provider = (BlockEntityRendererProvider<AnimatedBlockEntity>)
+                EntityRenderersEvent.RegisterRenderers.blockEntityRenderers().get(ModBlockEntities.ANIMATED_BLOCK_ENTITY.get());
+        return provider.m_173570_(new BlockEntityRendererProvider.Context());
     }
 
     @Test
@@ -84,6 +107,10 @@
                 Entity twin = s.twin(e);
                 ((EntityRenderer<Entity>) Minecraft.m_91087_().m_91290_().m_114382_(twin)).m_7392_(twin, 0, 0, new PoseStack(), null, 0);
                 assertPlaying((GeoEntity) twin, twin.m_19879_(), e.m_6095_() + (moving ? " moving" : " standing"));
+                // The dodo must not walk while it still stands where it spawned.
+                if (!moving && e == creatures.get(0)) {
+                    assertNotEquals("walk", firstStageOf((GeoEntity) twin, twin.m_19879_()), "the standing dodo's twin does not walk");
+                }
                 e.m_6034_(e.m_20185_() + 0.3, e.m_20186_(), e.m_20189_()); // the server moves it; its twin follows during its own ticks
             }
             s.tick();
@@ -98,11 +125,7 @@
         // placed position.
         s.tick();
         AnimatedBlockEntity be = (AnimatedBlockEntity) s.client.m_7702_(block);
-        BlockEntityRendererProvider<AnimatedBlockEntity> provider = (BlockEntityRendererProvider<AnimatedBlockEntity>)
-                EntityRenderersEvent.RegisterRenderers.blockEntityRenderers().get(ModBlockEntities.ANIMATED_BLOCK_ENTITY.get());
-        // The renderer is built from the provider stored for ANIMATED_BLOCK_ENTITY, with a new
-        // Context.
-        BlockEntityRenderer<AnimatedBlockEntity> r = provider.m_173570_(new BlockEntityRendererProvider.Context());
+        BlockEntityRenderer<AnimatedBlockEntity> r = blockRenderer();
         r.m_6922_(be, 0, new PoseStack(), null, 0, 0);
         assertPlaying(be, be.hashCode(), "the animated block");
     }
@@ -112,12 +135,17 @@
         StandInSides s = TestSupport.world();
         RaptorEntity raptor = s.spawn(ModEntityTypes.RAPTOR.get(), 0, 64, 0);
         RaptorRenderer r = (RaptorRenderer) Minecraft.m_91087_().m_91290_().m_114382_(s.twin(raptor));
-        assertEquals(0.9F, scaleOf(r, s.twin(raptor)), 1e-6);
+        assertScale(0.9F, r, s.twin(raptor), "adult");
         // The baby flag is set on the server entity, and the tick carries it to the twin. The same
         // renderer instance is then asked for the scale again.
         raptor.m_6863_(true);
         s.tick();
-        assertEquals(0.5F, scaleOf(r, s.twin(raptor)), 1e-6);
+        assertScale(0.5F, r, s.twin(raptor), "baby");
+        // Clearing the flag again must bring the same renderer back to the adult scale, so the
+        // scale follows the flag both ways.
+        raptor.m_6863_(false);
+        s.tick();
+        assertScale(0.9F, r, s.twin(raptor), "grown");
     }
 
     @Test
@@ -153,9 +181,47 @@
             // two rounds both flags must be set.
             boolean even = twin.m_19879_() % 2 == 0;
             assertSame(even ? Items.f_42526_ : Items.f_42527_, drawn.get(0).stack().m_41720_());
+            // Dropping the fish empties the jaw again: the render adds no draw. Catching one again
+            // draws the same kind, since the choice follows the id. No tick runs in between, so
+            // the flag set on the twin is not overwritten from the server bird.
+            twin.m_20088_().m_135381_(hasFish, false);
+            r.m_7392_(twin, 0, 0, new PoseStack(), null, 0);
+            assertEquals(1, drawn.size(), "fish gone, nothing more in the jaw");
+            twin.m_20088_().m_135381_(hasFish, true);
+            r.m_7392_(twin, 0, 0, new PoseStack(), null, 0);
+            assertEquals(2, drawn.size());
+            assertSame(twin, drawn.get(1).entity());
+            assertSame(drawn.get(0).stack().m_41720_(), drawn.get(1).stack().m_41720_(), "the same bird draws the same fish again");
             cod |= even;
             salmon |= !even;
         }
         assertTrue(cod && salmon);
     }
+
+    @Test
+    void twoAnimatedBlocksEachKeepPlayingTheirOwnController() {
+        StandInSides s = TestSupport.world();
+        // Two blocks on the same row, four blocks apart in x.
+        BlockPos first = new BlockPos(0, 64, 20);
+        BlockPos second = new BlockPos(4, 64, 20);
+        s.server.m_7731_(first, ModBlocks.ANIMATED_BLOCK.get().m_49966_(), 3);
+        s.server.m_7731_(second, ModBlocks.ANIMATED_BLOCK.get().m_49966_(), 3);
+        s.tick();
+        AnimatedBlockEntity a = (AnimatedBlockEntity) s.client.m_7702_(first);
+        AnimatedBlockEntity b = (AnimatedBlockEntity) s.client.m_7702_(second);
+        assertNotSame(a, b, "each position holds its own block entity");
+        // One renderer draws both, as it would in a world; each block's manager is found by its
+        // own hashCode.
+        BlockEntityRenderer<AnimatedBlockEntity> r = blockRenderer();
+        r.m_6922_(a, 0, new PoseStack(), null, 0, 0);
+        r.m_6922_(b, 0, new PoseStack(), null, 0, 0);
+        assertPlaying(a, a.hashCode(), "the first animated block");
+        assertPlaying(b, b.hashCode(), "the second animated block");
+        // After a further tick both are drawn again and must still be playing.
+        s.tick();
+        r.m_6922_(a, 0, new PoseStack(), null, 0, 0);
+        r.m_6922_(b, 0, new PoseStack(), null, 0, 0);
+        assertPlaying(a, a.hashCode(), "the first animated block after a tick");
+        assertPlaying(b, b.hashCode(), "the second animated block after a tick");
+    }
 }
